Picking an image or video through the system document picker usually hands back a document URI, and the real-path lookup cannot resolve these. It asks the URI itself for the media DATA column, and a document provider typically has no such column. Callers then get an empty path even though the file exists on the device.

The lookup should understand the common document id shapes: media items, paths under primary storage, and raw paths. Every other URI must resolve exactly as it does today, and an unrecognised document should still fall back to the current lookup.

getRealPathFromUriDory sorts URIs by scheme. A URI with no scheme, or with the file scheme, returns its path directly. A content URI is queried with a projection of just MediaStore.Images.ImageColumns.DATA. If that gives nothing, because there is no cursor, no row or a null value, it is queried again with no projection through getFilePathForNonMediaUriDory, which reads DATA only when the column exists. This works for plain media-store URIs, where DATA is a real column.

The gap is document URIs. The system picker returns URIs owned by a documents provider, and their last path segment is a document id such as image:42, primary:DCIM/a.jpg or raw:/storage/emulated/0/Download/a.pdf. Such a provider probably does not keep a _data column. The first query then yields a null value or no usable row, and the fallback finds no DATA column, so getColumnIndex returns -1. For a picked photo whose id is image:42, the method typically ends with an empty string. That is the real weakness: the file is on disk, and the id already says where it is.

My plan is to add a document-aware step inside the content branch, ahead of the existing queries. It runs only when DocumentsContract.isDocumentUri says the URI is a document. If it produces a non-empty path, that path is returned. If not, control continues into the unchanged projection query and its fallback. Any URI that is not a document keeps exactly the path it has today, and a document whose id I cannot interpret behaves no worse than before.

The resolver splits the document id at its first colon into a type and a remainder. A raw type means the remainder is already the file path, so it is returned as is. For raw:/storage/emulated/0/Download/a.pdf the result is /storage/emulated/0/Download/a.pdf. A primary type means a path relative to the primary external storage, so the result is Environment.getExternalStorageDirectory() joined to the remainder with a slash. For primary:DCIM/a.jpg that is probably /storage/emulated/0/DCIM/a.jpg on a typical device. The equalsIgnoreCase check on primary keeps me tolerant of case.

The types image, video and audio point into the matching MediaStore table: Images, Video or Audio, each with its EXTERNAL_CONTENT_URI. The remainder is a row id. I append it with ContentUris.withAppendedId and query that item for MediaStore.MediaColumns.DATA. For image:42 this becomes a query against the images table with row 42 appended. When the row exists, it returns the stored path, for example a file under DCIM, instead of the empty string the present lines produce.

I considered telling providers apart by the URI authority, which is the more formal test. I chose to rely on the document id shape instead, for two reasons. It keeps the method free of provider identifier strings. And the shapes I handle are narrow enough to be safe: a media lookup only happens when the type is one of the three media words and the remainder is all digits. If some other provider happened to use an id like image:42, the worst case is a lookup against the media table that either misses and falls back, or finds an unrelated row. I accept that risk because the common picker ids follow exactly these shapes.

I also considered swapping the first query's projection or extending getFilePathForNonMediaUriDory. I rejected both. The existing two-step query is the right behaviour for ordinary content URIs, and other code probably depends on that. Putting the new logic in its own step and returning early only on success leaves the existing logic untouched.

Several edge cases need attention. getDocumentId is only safe once isDocumentUri has confirmed the URI, and that check comes first. An id without a colon, an id starting with a colon, or an id ending with one all return the empty string from the resolver. The caller then falls through to the old queries. An empty remainder never reaches Long.parseLong, because the trailing-colon case is rejected first. TextUtils.isDigitsOnly filters out non-numeric remainders. A digit string too long for a long would still make parseLong throw, so I catch NumberFormatException there and return empty rather than crashing the path lookup.

Null values are another edge case. cursor.getString can return null when the column is present but unset, and on newer Android versions DATA is deprecated and may well be null. The new query helper normalises null to the empty string. The caller's TextUtils.isEmpty check then sends such cases on to the existing lookup instead of returning null. The existing fallback behaviour for null values is not mine to change, so I leave it as it is.

The media query helper mirrors getFilePathForNonMediaUriDory in shape. It checks the cursor for null, moves to the first row, uses getColumnIndex with the negative index guard, and closes the cursor. That keeps the style of the class, and if a media provider ever omits the column, the lookup degrades to empty instead of throwing. I use MediaStore.MediaColumns.DATA because the same column name serves images, video and audio. For images it is the same column as the ImageColumns.DATA already used.

The supporting changes are modest. New imports cover ContentUris, Environment and DocumentsContract. Private constants hold the five type words so they are not scattered as literals. Three private helpers do the work: the document id resolver, the type-to-table mapping and the data query. All of them stay private, so nothing public changes its signature. The comment at the top of getRealPathFromUriDory currently says content URIs are looked up through the media DATA column. Once document ids are tried first that is no longer the whole story, so I rewrite it to describe the new order.

DocumentsContract.isDocumentUri and getDocumentId need API level 19. The app's minimum SDK is probably at least that, but it still has to be checked before this ships. Environment.getExternalStorageDirectory is deprecated on recent versions, yet it remains available. For the primary case it gives the conventional path that existing code consuming these paths probably expects. Storage permission handling does not change. The app already asks for read and write external storage before picking images.

On behaviour callers notice: file-scheme and scheme-less URIs return what they return today. Plain content URIs return what they return today. Document URIs of the three recognised shapes now return a filesystem path where they previously gave an empty string at best. Other document URIs follow the old route and get the old result. No exception type changes, and a malformed media id cannot cause a number format failure, since it is caught and treated as unresolved.

A test should pin down the following. A raw document id returns its remainder verbatim. A primary id returns the external storage directory plus a slash and the remainder. An image id with a numeric remainder queries the images content URI with that id appended and returns the DATA value. An image id whose remainder is not numeric, or whose DATA value is null, falls back to the existing two-step query. An id with no colon or a trailing colon also reaches that fallback. Finally, a file URI and an ordinary media content URI must still resolve exactly as before.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -41,6 +44,13 @@
 import java.util.Random;
 
 public class AppDoryUtils {
+    // Leading parts of document ids handed back by the system document picker.
+    private static final String DOCUMENT_TYPE_RAW = "raw";
+    private static final String DOCUMENT_TYPE_PRIMARY = "primary";
+    private static final String DOCUMENT_TYPE_IMAGE = "image";
+    private static final String DOCUMENT_TYPE_VIDEO = "video";
+    private static final String DOCUMENT_TYPE_AUDIO = "audio";
+
     public static void hideInput(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // peekDecorView returns null when the window has no decor yet, and then nothing is hidden.
@@ -75,8 +85,10 @@
 
     @SuppressLint("Range")
     public static String getRealPathFromUriDory(Context context, Uri contentUri) {
-        // A URI with no scheme or a file scheme uses its path directly. Content URIs are looked up
-        // through the media DATA column. Any other scheme returns the empty string.
+        // A URI with no scheme or a file scheme uses its path directly. Content URIs from the system
+        // document picker are first resolved from their document id; when that gives nothing, and
+        // for every other content URI, the path is looked up through the media DATA column. Any
+        // other scheme returns the empty string.
         String result = "";
         String scheme = contentUri.getScheme();
         if (scheme == null) {
@@ -84,6 +96,12 @@
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             result = contentUri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            if (DocumentsContract.isDocumentUri(context, contentUri)) {
+                String documentPath = getPathFromDocumentUriDory(context, contentUri);
+                if (!TextUtils.isEmpty(documentPath)) {
+                    return documentPath;
+                }
+            }
             String[] projection = {MediaStore.Images.ImageColumns.DATA};
             Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
             if (cursor != null) {
@@ -102,6 +120,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Document ids from the system picker have the form "type:rest". A "raw" id holds the file
+     * path itself, a "primary" id holds a path under the primary external storage, and an "image",
+     * "video" or "audio" id holds a numeric row id in the matching media table. Any other shape
+     * returns the empty string so the caller can try its generic lookup.
+     */
+    private static String getPathFromDocumentUriDory(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (TextUtils.isEmpty(documentId)) {
+            return "";
+        }
+        int separator = documentId.indexOf(':');
+        if (separator <= 0 || separator == documentId.length() - 1) {
+            return "";
+        }
+        String type = documentId.substring(0, separator);
+        String rest = documentId.substring(separator + 1);
+        if (DOCUMENT_TYPE_RAW.equals(type)) {
+            return rest;
+        }
+        if (DOCUMENT_TYPE_PRIMARY.equalsIgnoreCase(type)) {
+            return Environment.getExternalStorageDirectory() + "/" + rest;
+        }
+        Uri mediaContentUri = getMediaContentUriDory(type);
+        if (mediaContentUri == null || !TextUtils.isDigitsOnly(rest)) {
+            return "";
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(rest);
+        } catch (NumberFormatException e) {
+            // Too many digits for a row id: treat the document as unresolved.
+            return "";
+        }
+        return queryDataColumnDory(context, ContentUris.withAppendedId(mediaContentUri, rowId));
+    }
+
+    private static Uri getMediaContentUriDory(String type) {
+        if (DOCUMENT_TYPE_IMAGE.equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_VIDEO.equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (DOCUMENT_TYPE_AUDIO.equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
     }
 
     public static String getFilePathForNonMediaUriDory(Context context, Uri uri) {
@@ -119,6 +187,23 @@
             cursor.close();
         }
         return result;
+    }
+
+    private static String queryDataColumnDory(Context context, Uri uri) {
+        String result = "";
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (columnIndex >= 0) {
+                    result = cursor.getString(columnIndex);
+                }
+            }
+            cursor.close();
+        }
+        // A null value in the column is reported as empty so the caller falls back.
+        return result == null ? "" : result;
     }
 
     public static void doVibrateDory(Activity activity) {
